ModeSelectWidePopup takes its position only from the anchor's top-left corner and never checks the room around it. Near the right end of the window the popup does not fit, and its arrow stays at a fixed margin, so it no longer points at the anchor. Near the top there is no room above, and the popup can cover the anchor. Keep the popup inside the visible part of the window with its arrow over the anchor. Open it below the anchor, without the arrow, when only that side has room. Where it already fits, nothing should change.

showAtAnchor reads the anchor's position with getLocationInWindow and derives everything from it. The horizontal position is location[0] as it stands, and the vertical position is location[1] minus contentHeight minus a converted gap of 8. Neither value is compared with the size of the window, so the computed rectangle can lie partly outside it.

The arrow has the matching problem. setupRecycler gives it a start margin of 173, converted by UiHelper.applyDimensionToPx, and this happens before any anchor is known. That margin is right only while the popup's left edge coincides with the anchor's left edge. As soon as the popup ends up anywhere else, the arrow moves with it and points at something other than the anchor.

The popup does end up elsewhere, because a PopupWindow is kept within the screen by default, and nothing in the positioning code asks for anything different. An overhanging popup is therefore most likely pushed back by the platform after showAtLocation, and this code never learns about the shift. That is why I want to do the fitting here: the arrow can only be corrected if showAtAnchor knows the final x.

A concrete case makes it clear. Assume one pixel per unit, visible bounds of 1280 by 800 starting at 0, a content height of 200, and an anchor 80 high at left 900 and top 600. Today x is 900, so a popup 680 wide would end at 1580. Pushed back inside, it starts at 600, and the arrow's margin of 173 puts it at 773, to the left of the anchor. With the new lines x is computed as 600, the anchor offset is 300, and the margin becomes 473. The arrow then sits at 1073, which is 173 past the anchor's left edge, as intended. The vertical position is 392 in both versions.

The vertical case is an anchor at left 200 and top 100, with the same sizes. Today y is 100 minus 200 minus 8, which is -108. If the platform moves the popup down to 0, it covers 0 to 200, and the anchor at 100 to 180 disappears behind it. With the new lines yAbove is still -108, which is less than bounds.top, and yBelow is 188. The popup would end at 388, well within 800, so it opens below the anchor. Here x stays 200, because 200 is less than the limit of 600.

I considered centring the arrow on the anchor instead of keeping the 173 offset. That would look tidy in general, but it would move the arrow for callers whose popup already fits, and the margin was probably chosen for a particular layout. Adding the anchor offset to the existing margin is safer. When the popup fits, the offset is 0 and the margin is exactly what it is now. When the popup shifts, the arrow stays over the same point of the anchor.

The bounds need care because two coordinate systems are involved. getLocationInWindow gives window coordinates, while getWindowVisibleDisplayFrame reports the frame in screen coordinates. In a full-screen activity the two usually agree, but in split screen they may not. So visibleBounds subtracts the root view's position on the screen before anything is compared. I prefer the visible frame to the root view's plain width and height, because it leaves out areas such as the status bar, where the popup should not be placed.

For the opposite side, the arrow cannot simply stay as it is. It is made for a popup that stands above its anchor, so below the anchor it would probably point away from it. Turning it round would mean rearranging constraints in the shared layout, which is a larger design change than this problem calls for. Hiding it is honest and simple. I use INVISIBLE and not GONE, because the arrow then keeps its space and contentHeight, which is measured only once, remains correct. Each showAtAnchor call that opens the popup sets the visibility again, so an instance that was once shown below gets its arrow back when it next opens above.

The limits need a defined order. For x I apply the upper limit first and the lower limit second, so a popup wider than the visible area starts at its left edge. coerceIn would throw in that situation, because its minimum would exceed its maximum. The arrow margin is treated the same way: it goes no further than the popup's width minus the arrow's measured width, and never below 0. If neither side has enough height, placeBelow is false and the popup keeps the position above, which is today's choice.

setupRecycler still places the arrow once, with an offset of 0, so that a popup opened through one of the inherited show methods has the same arrow as now. At that moment the arrow has not been measured and its measuredWidth is 0, which only makes the upper limit looser. By the time showAtAnchor runs, the measure call that also yields contentHeight has normally supplied the real arrow width. The margins and the gap become named constants, since 173 is now a distance from the anchor and no longer just a layout tweak.

The public surface stays as it is. DeviceSweepDraletroActivity constructs the popup with its device list, sets a listener and calls showAtAnchor with second_mop_layout, and all of that keeps compiling and working. Taps still report the index and then dismiss the popup. The parameter remains nullable, and a null anchor is still passed on to showAtLocation, so I neither add nor remove handling for that case. A call while the popup is open is still ignored.

A test should pin down the placement with fixed bounds and sizes. It should cover an anchor with room on all sides, where x, y and the margin equal today's values, and an anchor near the right end, where the arrow's window position stays 173 past the anchor's left edge. It should also cover an anchor near the top, where the popup lies below with an invisible arrow, followed by a second opening above that shows the arrow again. The last case is a window too low for either side, which must choose above. The comments that call the margin the only difference from ModeSelectPopup have to change as well, because placement now differs too.

@@ -1,13 +1,16 @@
 /*
  * Shows the same horizontal DeviceMap picker as ModeSelectPopup, placed above an anchor, and
- * reports the index of the tapped item. The only difference is the arrow's start margin of 173
- * instead of 47. Construction runs initView, which builds the window, fills the list and records
+ * reports the index of the tapped item. It differs in the arrow's start margin of 173 instead of
+ * 47, and in its placement: showAtAnchor keeps the popup inside the visible part of the window,
+ * keeps the arrow over the anchor, and opens below the anchor, without the arrow, when there is
+ * room only there. Construction runs initView, which builds the window, fills the list and records
  * the content height that showAtAnchor needs. Item taps go through the adapter to the listener
  * from setListener, after which the popup closes.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +33,8 @@
     private lateinit var adapter: DeviceMapAdapter2
 
     /**
-     * Measured once at construction; because the list never changes afterwards, this value stays
-     * valid for every showAtAnchor call.
+     * Measured once at construction; because the list never changes afterwards, and a hidden arrow
+     * keeps its space, this value stays valid for every showAtAnchor call.
      */
     private var contentHeight = 0
 
@@ -52,11 +55,9 @@
     }
 
     private fun setupRecycler() {
-        val layout = arrow.layoutParams as ConstraintLayout.LayoutParams
-        // The larger start margin moves the arrow further along the popup; the value is converted
-        // by UiHelper.applyDimensionToPx.
-        layout.marginStart = UiHelper.applyDimensionToPx(context, 173f)
-        arrow.layoutParams = layout
+        // No anchor is known yet, so the arrow gets its default place; showAtAnchor sets it again
+        // for the anchor it is given.
+        placeArrow(0, true)
 
         adapter = DeviceMapAdapter2(context, datas)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -72,17 +73,60 @@
         })
     }
 
+    /**
+     * Puts the arrow ARROW_MARGIN past the anchor's left edge, but never outside the popup.
+     * anchorOffset is the distance from the popup's left edge to the anchor's left edge.
+     */
+    private fun placeArrow(anchorOffset: Int, visible: Boolean) {
+        val layout = arrow.layoutParams as ConstraintLayout.LayoutParams
+        val margin = UiHelper.applyDimensionToPx(context, ARROW_MARGIN) + anchorOffset
+        layout.marginStart = margin
+            .coerceAtMost(width - arrow.measuredWidth)
+            .coerceAtLeast(0)
+        arrow.layoutParams = layout
+        // INVISIBLE keeps the arrow's space, so contentHeight stays correct.
+        arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showAtAnchor(anchor: View?) {
         // If the popup is already open, the call is ignored.
         if (!this.isShowing) {
             val location = IntArray(2)
             anchor?.getLocationInWindow(location)
+            val bounds = visibleBounds(anchor)
+
+            // The popup starts at the anchor's left edge unless it would pass the right end of the
+            // bounds. A popup wider than the bounds starts at their left end.
             val x = location[0]
-            // The popup's top is the anchor's top minus the content height minus a converted gap
-            // of 8, so the whole popup ends above the anchor.
-            val y = location[1] - contentHeight - UiHelper.applyDimensionToPx(context, 8f)
+                .coerceAtMost(bounds.right - width)
+                .coerceAtLeast(bounds.left)
+
+            // Above, the popup's top is the anchor's top minus the content height minus the gap,
+            // so the whole popup ends above the anchor.
+            val gap = UiHelper.applyDimensionToPx(context, ANCHOR_GAP)
+            val yAbove = location[1] - contentHeight - gap
+            val yBelow = location[1] + (anchor?.height ?: 0) + gap
+            // Above is the first choice, and also the fallback when neither side has enough room.
+            val placeBelow = yAbove < bounds.top && yBelow + contentHeight <= bounds.bottom
+            val y = if (placeBelow) yBelow else yAbove
+
+            placeArrow(location[0] - x, !placeBelow)
             this.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
         }
+    }
+
+    /**
+     * Returns the visible part of the anchor's window in window coordinates, the same ones that
+     * getLocationInWindow uses.
+     */
+    private fun visibleBounds(anchor: View?): Rect {
+        val bounds = Rect()
+        anchor?.getWindowVisibleDisplayFrame(bounds)
+        // The frame is in screen coordinates, so the window's own screen position is subtracted.
+        val windowOrigin = IntArray(2)
+        anchor?.rootView?.getLocationOnScreen(windowOrigin)
+        bounds.offset(-windowOrigin[0], -windowOrigin[1])
+        return bounds
     }
 
     fun initView() {
@@ -118,4 +162,13 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         contentHeight = contentView.measuredHeight
     }
+
+    // Both values are converted by UiHelper.applyDimensionToPx.
+    private companion object {
+        // Distance from the anchor's left edge to the arrow.
+        const val ARROW_MARGIN = 173f
+
+        // Vertical gap between the anchor and the popup.
+        const val ANCHOR_GAP = 8f
+    }
 }
